The "years, months and days" countdown unit (code 1) miscounts whenever the day of month has to be borrowed. It always borrows the length of the earlier date's month, not the month that actually lies just before the later date. From Jan 20 to Mar 5 it shows 1 month 16 days, when Feb 20 to Mar 5 is 13 days.

The same logic is also written out four times: past or future, same year or not. The count should follow how people read a calendar. Step whole months from the earlier date's day of month, then count the days left. Past and future must be counted by one rule, and the output shapes must stay as they are.

Today formatRelativeDate splits into four branches: past in the same year, past across years, future in the same year, and future across years. Each branch subtracts calendar fields and fixes up a negative day difference on its own. In the past branches the fix adds destiny.getActualMaximum(DAY_OF_MONTH). In the future branches it computes today.getActualMaximum minus today's day plus the target's day. In the past branches destiny is the earlier date, and in the future branches today is. So all four branches end up doing the same thing: they borrow the length of the earlier date's month. That is the wrong month. When the months are not adjacent, the days left over run through the month just before the later date's month, not through the earlier date's month.

The code's own examples show the error. Take today Mar 5 and target Jan 20 in the past branch. It gets month 2 and days -15, then borrows January's 31 days and prints 1 month 16 days. On a calendar, Jan 20 plus one month is Feb 20. From there to Mar 5 is 8 days to the end of a common-year February plus 5, which is 13.

The future example has the same fault. Take today Mar 25 and target May 10. The old lines give month 1 and days 31 - 25 + 10 = 16, using March's length. But Mar 25 plus one month is Apr 25, and April has 30 days, so the true remainder is 5 + 10 = 15.

The cross-year past example also moves. Take today Feb 10 and target Nov 25 of last year. The old code borrows November's 30 days and prints 2 months 15 days. Stepping two months from Nov 25 lands on Jan 25, and January's 31 days give 6 + 10 = 16.

The fix I want mirrors how a person counts. First take the total month difference, years times twelve plus the month difference. If the later day of month is smaller than the earlier one, the last month is not complete, so I take one away. Then I step a clone of the earlier calendar forward by that many months with Calendar.add. Finally I count whole days from that anchor to the later date.

Calendar.add(MONTH, n) pins the day of month to the last day of a shorter month. That settles the awkward end-of-month cases without special code. For example, Jan 31 plus one month becomes Feb 28 in a common year.

A simpler idea would keep the subtract-and-borrow shape and just borrow the length of the month before the later date. That fails for end-of-month starts. From Jan 31 to Mar 1 in a common year, months would be 2 and days 1 - 31 = -30. Borrowing February's 28 would leave -2 days. The anchor approach gives 1 month and then 1 day from Feb 28 to Mar 1, which is also what anyone would say. I could reach for the java.time period classes instead, but the rest of the class works only with Calendar, so I stay with it.

Counting the days from the anchor is a short loop. It steps the anchor one day at a time until its date equals the later date, and it stops as well as soon as the anchor is no longer before the later moment. The anchor is never a month or more behind, so the loop runs at most about thirty times. Stepping by DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving change cannot skip or repeat a date. Dividing millisecond differences by a day's length would be exposed to exactly that. The date comparison already exists inside isSameDay as a three-field test. I pull it out into a small helper so isSameDay and the new loop share it. isSameDay keeps building the same two GregorianCalendar values and returns the same answer.

The direction handling stays where it is. The !today.before(destiny) test still decides which moment is earlier, so a target equal to now still counts as past. Both branches then call one private method with the pair in order: formatPeriod(destiny, today) for the past and formatPeriod(today, destiny) for the future. That removes the fourfold copy and the chance of the branches drifting apart again.

The output shapes must stay exactly as they are. Callers such as the text widget, the countdown timer and the manager list put the returned string straight into a view. The old rules were these. Across years, years of at least one give years, months and days, even when months is zero. Otherwise months of at least one give months and days. Otherwise only days remain. Within a year, month below one gives only days, else months and days. In the new count, two dates in the same calendar year give at most eleven whole months, so years is zero there and the cross-year rule covers that case too. One set of three checks therefore reproduces every shape.

The equal-instant case still reads "0" plus the day label, since total months and days are both zero. A year-and-a-day gap still shows "1 year 0 months 1 day" in the resource labels.

I also need to rule out a negative month count and an endless loop. Total months could only go negative if both dates fell in the same month with the later day smaller than the earlier day. That cannot happen once the earlier moment is really earlier. When the later day is at least the earlier day, the anchor lands in the later date's month on the earlier day, which is on or before the later day. Otherwise it lands in the month before. Either way the anchor is not after the later date, and the extra before() check in the loop is only a safety net.

Two comments need updating. The class header says formatRelativeDate branches on past or future, and it should now describe the month-stepping count. The formatRemaining doc lists code 1 as "calendar months and days", although it also produces years, so I correct that while I am there. The worked examples inside the old branches go away with those branches. One example moves into the doc of the new method, with the new value: Jan 20 to Mar 5 in a common year gives 1 month 13 days.

Callers will notice only the day figure of unit 1. It changes when the earlier day of month is larger than the later one and the months are not adjacent and differ in length. For instance, the Mar 25 to May 10 future countdown now reads 1 month 15 days instead of 16. Units 2 to 6 and formatDateTime are untouched, so the existing expectation of "1d1h0min0s" for twenty-five hours ago still holds.

A test should pin the borrow cases through formatRemaining(1, target), with targets built from now by Calendar.add. One target is exactly one month back, which should read as one month and zero days. Others use a day of month past the end of the following month, and a gap over February, to check that the remainder counts the right month. The cases should run in both directions, since past and future must now read alike for the same calendar gap. A last check should confirm that a target equal to now still reads as zero days.

@@ -3,7 +3,8 @@
  * date plus HH:mm, and formatRemaining maps a unit code from 1 to 6 onto six formatters that
  * describe the gap between now and targetTime. Five of those formatters ignore direction, because
  * elapsedSeconds returns the absolute difference, so a past and a future target equally far away
- * read alike; formatRelativeDate instead branches on whether the target is past or future. Unit
+ * read alike; formatRelativeDate orders now and the target and then counts whole calendar months
+ * from the earlier date's day of month, with the remaining days up to the later date. Unit
  * labels come from string resources through App.getInstance(), so those methods need the
  * application instance to exist.
  */
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Codes: 1 calendar months and days, 2 days to seconds, 3 days, 4 hours, 5 minutes, 6 seconds;
-     * any other code gives an empty string.
+     * Codes: 1 calendar years, months and days, 2 days to seconds, 3 days, 4 hours, 5 minutes,
+     * 6 seconds; any other code gives an empty string.
      */
     public static String formatRemaining(int unit, long targetTime) {
         switch (unit) {
@@ -229,105 +230,52 @@
 
         // A target equal to now counts as past, giving 0 days.
         if (!today.before(destiny)) {
-            if (destiny.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                // Same-year past target: a negative day difference borrows a month, adding the
-                // length of the target's month. Example: today Mar 5, target Jan 20: month 2, days
-                // -15, then month 1 and days 16.
-                int month = today.get(Calendar.MONTH) - destiny.get(Calendar.MONTH);
-                int days = today.get(Calendar.DAY_OF_MONTH) - destiny.get(Calendar.DAY_OF_MONTH);
-                if (days < 0) {
-                    month--;
-                    days += destiny.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
-                String textTime = month + App.getInstance().getString(R.string.text_month) + days + App.getInstance().getString(R.string.text_day);
-                if (month < 1) {
-                    textTime = days + App.getInstance().getString(R.string.text_day);
-                }
-                return textTime;
-            }
-
-            // Across years, 12 months are borrowed from the year difference and normalized after
-            // the day borrow. Example: today Feb 10, target Nov 25 of last year: years 0, months
-            // 1+12-10=3, days -15 becomes 2 months 15 days, since November has 30.
-            int years = today.get(Calendar.YEAR) - destiny.get(Calendar.YEAR) - 1;
-            int months = today.get(Calendar.MONTH) + 12 - destiny.get(Calendar.MONTH);
-            int days = today.get(Calendar.DAY_OF_MONTH) - destiny.get(Calendar.DAY_OF_MONTH);
-            if (days < 0) {
-                months--;
-                days += destiny.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-            years += months / 12;
-            months = months % 12;
-            String textTime = years + App.getInstance().getString(R.string.text_year) + months + App.getInstance().getString(R.string.text_month) + days + App.getInstance().getString(R.string.text_day);
-            // Under a year the year part is dropped, and under a month only days remain.
-            if (years < 1) {
-                textTime = months + App.getInstance().getString(R.string.text_month) + days + App.getInstance().getString(R.string.text_day);
-                if (months >= 1) {
-                    return textTime;
-                }
-                textTime = days + App.getInstance().getString(R.string.text_day);
-            }
-            return textTime;
-
+            return formatPeriod(destiny, today);
         } else {
-            if (destiny.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                // Future target in the same year: the day borrow counts the days left in today's
-                // month plus the target day. Example: today Mar 25, target May 10: month 2, days
-                // -15, then month 1 and days 31-25+10=16.
-                int month = destiny.get(Calendar.MONTH) - today.get(Calendar.MONTH);
-                int days = destiny.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
-                if (days < 0) {
-                    month--;
-                    days = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + destiny.get(Calendar.DAY_OF_MONTH);
-                }
-                String textTime = month + App.getInstance().getString(R.string.text_month) + days + App.getInstance().getString(R.string.text_day);
-                if (month < 1) {
-                    textTime = days + App.getInstance().getString(R.string.text_day);
-                }
-                return textTime;
-
-            } else {
-                // Future target in a later year: a negative month difference borrows a year.
-                // Example: today Nov 25, target Feb 10 next year: months -9, days -15 become
-                // months -10 and days 30-25+10=15, then years 0 and months 2.
-                int years = destiny.get(Calendar.YEAR) - today.get(Calendar.YEAR);
-                int months = destiny.get(Calendar.MONTH) - today.get(Calendar.MONTH);
-                int days = destiny.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
-
-                if (days < 0) {
-                    months--;
-                    days = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + destiny.get(Calendar.DAY_OF_MONTH);
-                }
-                if (months < 0) {
-                    years--;
-                    months += 12;
-                }
-                String textTime = years
-                        + App.getInstance().getString(R.string.text_year) +
-                        months
-                        + App.getInstance().getString(R.string.text_month)
-                        +
-                        days
-                        + App.getInstance().getString(R.string.text_day);
-                // As in the past branch, zero years drop the year part and zero months leave only
-                // days.
-                if (years < 1) {
-                    textTime = months
-                            + App.getInstance().getString(R.string.text_month)
-                            +
-                            days
-                            +
-                            App.getInstance().getString(R.string.text_day);
-                    if (months >= 1) {
-                        return textTime;
-                    }
-
-                    textTime = days
-                            + App.getInstance().getString(R.string.text_day);
-                }
-                return textTime;
-            }
-        }
+            return formatPeriod(today, destiny);
+        }
+    }
+
+    /**
+     * Calendar distance from earlier to later, counted as on a wall calendar: whole months are
+     * stepped from earlier's day of month, and the days are what is left until later's date.
+     * Stepping into a shorter month lands on its last day, so Jan 31 plus one month is Feb 28 in a
+     * common year. Example: Jan 20 to Mar 5 of a common year is Feb 20 plus 13 days, so 1 month 13
+     * days. Time of day is ignored.
+     */
+    private static String formatPeriod(Calendar earlier, Calendar later) {
+        int totalMonths = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+        // The last month is incomplete while later's day has not reached earlier's day.
+        if (later.get(Calendar.DAY_OF_MONTH) < earlier.get(Calendar.DAY_OF_MONTH)) {
+            totalMonths--;
+        }
+        Calendar anchor = (Calendar) earlier.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        int days = daysBetweenDates(anchor, later);
+
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        // Zero years drop the year part, and zero months as well leave only days.
+        if (years >= 1) {
+            return years + App.getInstance().getString(R.string.text_year) + months + App.getInstance().getString(R.string.text_month) + days + App.getInstance().getString(R.string.text_day);
+        }
+        if (months >= 1) {
+            return months + App.getInstance().getString(R.string.text_month) + days + App.getInstance().getString(R.string.text_day);
+        }
+        return days + App.getInstance().getString(R.string.text_day);
+    }
+
+    // Whole calendar days from earlier's date to later's date, stepping by date so a daylight
+    // saving change cannot skip or repeat a day; earlier is less than a month behind here.
+    private static int daysBetweenDates(Calendar earlier, Calendar later) {
+        Calendar step = (Calendar) earlier.clone();
+        int days = 0;
+        while (!isSameDate(step, later) && step.before(later)) {
+            step.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     public static long elapsedSeconds(long targetTime) {
@@ -353,9 +301,11 @@
         one.setTime(oneDate);
         another.setTime(anotherDate);
         // Compares the calendar date with today's in the default time zone, ignoring time of day.
-        if (one.get(Calendar.YEAR) == another.get(Calendar.YEAR) && one.get(Calendar.MONTH) == another.get(Calendar.MONTH) && one.get(Calendar.DAY_OF_MONTH) == another.get(Calendar.DAY_OF_MONTH)) {
-            return true;
-        }
-        return false;
+        return isSameDate(one, another);
+    }
+
+    // True when both calendars show the same year, month and day of month, ignoring time of day.
+    private static boolean isSameDate(Calendar one, Calendar another) {
+        return one.get(Calendar.YEAR) == another.get(Calendar.YEAR) && one.get(Calendar.MONTH) == another.get(Calendar.MONTH) && one.get(Calendar.DAY_OF_MONTH) == another.get(Calendar.DAY_OF_MONTH);
     }
 }
